The paged SQL list reads every remaining row of the result just to report the total, which gets slow for queries returning very many rows. Configurations need an optional upper limit on that count, with unlimited counting kept as the default.

Today `getValueList` runs the statement and skips the rows of earlier pages. It then reads one page into DynaBeans and finishes with a plain `while (rs.next())` loop, under the comment "Terminar de leer todos". That loop only increments `numData` so that `setTotalNumberOfEntries` gets the exact total. For a query with hundreds of thousands of rows, the whole result crosses the JDBC connection only to produce a number on the pager. There is no way to say "this many or more is enough".

I add an int property, `maxTotalEntries`, with a getter and setter placed beside the constructor, so it can be set in configuration like `sql` and `sessionFactory`. The default is 0, and 0 or any negative value means no limit, so existing adapters behave exactly as now. The final loop checks `maxTotalEntries <= 0 || numData < maxTotalEntries` before calling `rs.next()`, so it stops advancing the cursor once the cap is reached. I considered `Statement.setMaxRows`, since the statement is created right there. It would also cut off the rows of the requested page when that page lies beyond the cap, returning an empty page. Capping only the counting loop keeps page reading intact.

The cap only affects the counting loop. The skip loop and the page loop still increment `numData` as before. So if the requested page already lies past the cap, `numData` is already at or above it and the count stops immediately. The reported total is then simply the rows actually passed, never fewer than what was read. The condition is evaluated before `rs.next()`, so no extra row is consumed once the limit is hit. The statement is closed in the finally block either way, so stopping early leaves nothing open.

Take 5000 rows, page 1, 10 per page. Today the total is 5000 and all 5000 rows are read. With `maxTotalEntries` set to 1000, the page still holds 10 beans, the count stops at 1000, and the total reported is 1000. With the default 0 the total stays 5000. A test should pin both cases, plus a requested page beyond the cap still returning its rows.

@@ -33,9 +33,19 @@
 	
 	private String sql = null;	
 	private SessionFactory sessionFactory;
+	// Upper bound for the rows counted to report the total; 0 or less counts them all.
+	private int maxTotalEntries = 0;
 	
 	public SQLAdapter() {
 		super();
+	}
+	
+	public int getMaxTotalEntries() {
+		return maxTotalEntries;
+	}
+
+	public void setMaxTotalEntries(int maxTotalEntries) {
+		this.maxTotalEntries = maxTotalEntries;
 	}
 	
 	/**
@@ -138,8 +148,9 @@
 				numData++;
 			}
 			
-			// Terminar de leer todos (para sacar el total)
-			while (rs.next()) {
+			// Terminar de leer todos (para sacar el total), stopping at maxTotalEntries when it
+			// is positive; rows already skipped or read are never discounted.
+			while ((maxTotalEntries <= 0 || numData < maxTotalEntries) && rs.next()) {
 				numData++;
 			}				
 			valueListInfo.setTotalNumberOfEntries(numData);
